The integer rows of the gamerules tab give no feedback. If the text is empty, just "-", or beyond int range, pressing apply does nothing and nothing says why. Nothing shows whether the box holds an edited value that has not been applied yet. The box is capped at 10 characters, so values such as -2147483648 cannot be typed or shown whole. Rules that are neither boolean nor integer leave an empty row. The tab should flag invalid and unapplied input while typing, accept the full int range, and show other rules read-only.

Today `addRow` handles two rule types. A boolean rule gets a `PanelToggle` that sends `GAMERULE_SET_BOOL` as soon as it flips. An integer rule gets an `EditBox` plus an apply `PanelButton`. The box is seeded with `String.valueOf(current)`, filtered to `-?\d*`, and limited with `setMaxLength(10)`. The button's handler calls `Integer.parseInt(box.getValue())` inside a try block and sends `GAMERULE_SET_INT` only when parsing succeeds. Any other rule type falls through both branches. `layout` still adds `ROW_H + GAP` for it, so the category shows a blank gap of 22 pixels where the rule should be.

The integer path has three weaknesses, and they add up to a bad editing experience. First, failure is silent. The filter lets "" and "-" through, and ten digits such as "9999999999" are beyond int range. For all of them the `NumberFormatException` is swallowed and the click simply does nothing. Second, the user cannot tell an edited value from the one the server has. After typing "12" over a starting value of 3, the box looks exactly the same before and after apply. Third, the limit of 10 characters is one short of the widest int. "-2147483648" has 11 characters, so every negative value below -999999999 cannot be typed at all.

The ordering makes that third point worse. `setValue` runs first and `setMaxLength(10)` runs after it. The vanilla box probably cuts an existing value down to the new limit, so a rule that currently holds -2147483648 would likely be shown as "-214748364". Pressing apply would then send a value the user never chose.

My plan is to make the box itself carry the state through its text colour. Red means the text is not a valid int. Yellow means it is valid but differs from the last value this row applied. The normal light grey means it matches. That colour comes from one small pure function, `intTextColor(String, int)`, built on `parseIntOrNull(String)`. The same parse helper replaces the try/catch in the button handler, so the colour and the click always agree on what counts as valid. Whatever is red is exactly what the button refuses to send.

I considered showing an error label next to the row or in the hint style. But the row has no room to spare. The label takes half the width, and the box and button split the rest two thirds to one third, so w = 300 gives boxW 94 and applyW 48. Colouring the text costs no layout at all and keeps every row's geometry as it is. I also considered disabling the apply button while the text is invalid. That would mean relying on how `PanelButton` exposes its active state, which is defined elsewhere and probably differs from vanilla. `EditBox.setTextColor` and `setResponder` are plain vanilla calls on the type the file already builds, so they are the safer base.

The colours are ARGB constants with full alpha: `0xFFE0E0E0` for normal, `0xFFFFFF55` for modified and `0xFFFF5555` for invalid. Recent versions expect the alpha byte in text colours, and an opaque alpha is harmless either way. They sit next to the other layout constants, together with `INT_MAX_CHARS = 11` and a comment naming "-2147483648" as the reason.

To know what "modified" means, the row needs a baseline that the lambdas can update. A one-element `int[] applied` seeded with `current` is the simplest form in this style, because both the responder lambda and the button lambda need to read it and the button must also write it. After a successful send the handler stores the new value in `applied[0]`. It then writes the parsed value back with `box.setValue(String.valueOf(v))`, which turns "007" into "7", and resets the colour. I set the colour explicitly as well, instead of trusting the responder alone, because the text may not change at all when the user applies "7" while the box already reads "7". The baseline is "last sent", not "confirmed by the server". The packet gives no reply here, and that matches how the toggle already behaves.

The order of the box setup changes. The filter and the 11-character limit now come before `setValue`, so the starting value is never cut. The responder is attached after the starting value is set, and the first colour is applied by hand, which gives normal grey because the text equals `applied[0]`. The filter regex itself stays the same, so "-" and "" can still be typed as intermediate states. They just show red now.

For other rule types, I add an `else` branch that shows the rule id label as before and, in the right half, a `PanelLabel` in `HINT` style with `String.valueOf(rules.get(rule))`. Calling `rules.get` with the wildcard rule is the same call the file already makes, and the result only goes to `Object`. No packet is sent, because the server action types cover only boolean and integer rules. The row height and its advance in `layout` stay exactly as they are. The blank row simply gets content.

Three comments become false and need mending. The file header says a rule of another type gets no widgets. The class javadoc mentions only boolean and integer rules. The comment on the filter talks about "at most 10 characters". The `addRow` javadoc also gains a sentence about the wildcard read, and the comment inside the click handler now describes the null result instead of the exception.

Some edge cases behave as follows. "-0" parses to 0, so it is yellow only if 0 is not the baseline, and otherwise grey. On apply it becomes "0". "-2147483648" now fits in the box and parses. "21474836470" also fits in 11 characters but overflows, so it shows red and is not sent. A value typed and then edited back to the baseline returns to grey without any click. The colour comparison unboxes the `Integer` against the `int` baseline only after the null check, so it cannot throw.

For a concrete trace, take an integer rule at 3. Today, typing "12" shows normal text. Apply sends 12 and the box still shows "12" in the same colour, while typing "9999999999" and pressing apply does nothing visible. After the change, "12" is yellow, apply sends 12 and the text turns grey. "9999999999" is red and apply sends nothing. Now take a rule at -2147483648. Today it probably shows "-214748364", and apply would send -214748364. After the change it shows "-2147483648" in grey.

A test should pin down `parseIntOrNull` for "", "-", "-0", "2147483647", "-2147483648" and "2147483648", and `intTextColor` for the three outcomes, including text equal to the baseline. A UI check should confirm that a starting value of 11 characters is shown whole, and that rows of an unsupported type display their value instead of leaving a gap.

@@ -3,8 +3,9 @@
  * category in first-seen order, sorts each group by id, and emits a section header followed by one
  * row per rule. addRow gives boolean rules a toggle and integer rules an edit box with an apply
  * button. Both send a ServerActionPacket with the new value as the first number and the rule id as
- * the string. A rule of another type gets no widgets but still advances the row. With no
- * singleplayer server, only a hint label is shown.
+ * the string. The edit box colours its text to mark invalid or not yet applied input. A rule of
+ * another type gets its label and its current value shown read-only. With no singleplayer server,
+ * only a hint label is shown.
  */
 package com.telsanix.gui.tabs;
 
@@ -38,7 +39,8 @@
  * Gamerules tab. Dynamically generated from
  * {@link net.minecraft.world.level.gamerules.GameRules#availableRules()} of the
  * integrated server, grouped by category. Boolean and integer rules are sent
- * to the server as action packets keyed by the gamerule id.
+ * to the server as action packets keyed by the gamerule id. Rules of any other
+ * type are listed read-only with their current value.
  */
 public final class GamerulesTab extends AbstractTab {
 
@@ -46,6 +48,13 @@
     private static final int GAP = 4;
     private static final int SECTION_H = 14;
     private static final int SECTION_GAP = 10;
+
+    // Edit box text colours: unchanged, edited but not applied, and not a valid int.
+    private static final int TEXT_NORMAL = 0xFFE0E0E0;
+    private static final int TEXT_MODIFIED = 0xFFFFFF55;
+    private static final int TEXT_INVALID = 0xFFFF5555;
+    // Long enough for every int, including the 11 characters of "-2147483648".
+    private static final int INT_MAX_CHARS = 11;
 
     public GamerulesTab(WorldPanelScreen screen) {
         super(screen);
@@ -115,7 +124,8 @@
 
     /**
      * The unchecked casts below are guarded by the gameRuleType check, so a rule is cast only to
-     * the value type its type tag reports.
+     * the value type its type tag reports. Rules of any other type are read through the wildcard
+     * and only shown as text.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void addRow(GameRules rules, GameRule<?> rule, int x, int row, int w) {
@@ -139,6 +149,9 @@
         } else if (rule.gameRuleType() == GameRuleType.INT) {
             GameRule<Integer> iRule = (GameRule<Integer>) rule;
             int current = rules.get(iRule);
+            // The last value this row sent, or the starting value until the first apply. The box
+            // text is compared against it to tell an edited value from an unchanged one.
+            int[] applied = {current};
             int labelW = w / 2;
             // After the label half and two gaps, the box takes two thirds and the button the rest.
             // For example, w = 300 gives boxW 94 and applyW 48.
@@ -148,27 +161,69 @@
             EditBox box = new EditBox(Minecraft.getInstance().font,
                     x + labelW + GAP, row, boxW, ROW_H,
                     Component.literal(rule.id()));
+            // Accepts an optional leading minus and digits, so "-" and "" pass the filter, with at
+            // most INT_MAX_CHARS characters. The limit is set before the value so that a starting
+            // value such as "-2147483648" is kept whole.
+            box.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
+            box.setMaxLength(INT_MAX_CHARS);
             box.setValue(String.valueOf(current));
-            // Accepts an optional leading minus and digits, so "-" and "" pass the filter, with at
-            // most 10 characters.
-            box.setFilter(s -> s.isEmpty() || s.matches("-?\\d*"));
-            box.setMaxLength(10);
+            // Recolours the text on every change: red when it is not a valid int, yellow when it
+            // differs from the last applied value, normal otherwise.
+            box.setResponder(s -> box.setTextColor(intTextColor(s, applied[0])));
+            box.setTextColor(intTextColor(box.getValue(), applied[0]));
             screen.add(box);
             screen.add(new PanelButton(x + labelW + GAP + boxW + GAP, row, applyW, ROW_H,
                     Component.translatable("screen.worldpanel.gamerules.apply"),
                     b -> {
-                        try {
-                            // Parsing happens only on click. Text such as "", "-" or "9999999999"
-                            // (beyond int range) throws NumberFormatException, and then nothing is
-                            // sent.
-                            int v = Integer.parseInt(box.getValue());
-                            WorldPanelNetwork.send(new ServerActionPacket(
-                                    ActionType.GAMERULE_SET_INT,
-                                    v, 0, 0, rule.id()));
-                        } catch (NumberFormatException ignored) {
+                        // Parsing happens only on click. Text the box shows in red, such as "",
+                        // "-" or "9999999999" (beyond int range), gives null and nothing is sent.
+                        Integer v = parseIntOrNull(box.getValue());
+                        if (v == null) {
+                            return;
                         }
+                        WorldPanelNetwork.send(new ServerActionPacket(
+                                ActionType.GAMERULE_SET_INT,
+                                v, 0, 0, rule.id()));
+                        applied[0] = v;
+                        // Normalises the text, for example "007" to "7", and clears the modified
+                        // colour even when the text itself does not change.
+                        box.setValue(String.valueOf(v));
+                        box.setTextColor(intTextColor(box.getValue(), applied[0]));
                     }));
-        }
+        } else {
+            // Rules of any other type cannot be edited here. Their current value is shown
+            // read-only so the row is not left blank.
+            Object current = rules.get(rule);
+            int labelW = w / 2;
+            screen.add(new PanelLabel(x, row, labelW, ROW_H, label, PanelLabel.Style.BODY));
+            screen.add(new PanelLabel(x + labelW + GAP, row, w - labelW - GAP, ROW_H,
+                    Component.literal(String.valueOf(current)),
+                    PanelLabel.Style.HINT));
+        }
+    }
+
+    /**
+     * Parses edit box text as an int, or returns null for text that is not one, such as "", "-"
+     * or a number beyond int range.
+     */
+    private static Integer parseIntOrNull(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the edit box text colour: invalid when the text is not an int, modified when it
+     * differs from the last applied value, normal when it matches.
+     */
+    private static int intTextColor(String s, int applied) {
+        Integer v = parseIntOrNull(s);
+        if (v == null) {
+            return TEXT_INVALID;
+        }
+        return v == applied ? TEXT_NORMAL : TEXT_MODIFIED;
     }
 
     @SuppressWarnings("unused")
